The watchdog test means to check that a stream silent for longer than a 15-second heartbeat timeout is cancelled and reopened. It sets that timeout only after `start()`, which has already called `connect()`. The first attempt may therefore run with whatever timeout the client had before, so the test does not reliably check the configured value.

Neither test checks what a reconnect request sends: whether the token is present again, or still absent for a null token. Nothing checks that a fresh stream is left alone once the clock has moved.

The `start(String token)` helper does three things in one go. It builds the `ReconnectingSseClient` against the loopback endpoint, sets the reconnect delay to 100 ms, and calls `connect()`. For the first test that is fine, because the only setting it needs, the reconnect delay, is applied before the connection begins. The watchdog test, however, calls `start(null)` and only then `client.setHeartbeatTimeoutMs(15_000)`. By then `connect()` has returned and the first attempt is probably already running on the client's own threads. The class comment says the listener callbacks come from those threads.

The outcome then depends on timing and on the client's default. Take a default heartbeat timeout of 30 s. The test moves the clock forward by 20 s. If the watchdog for the first stream was armed before the setter ran, 20 s is under 30 s, so nothing is cancelled. The `accept` then blocks until its 10 s socket timeout and the test fails for the wrong reason. Now take a default of 10 s. The stream is cancelled no matter what the setter did, and the test passes without showing that 15 000 was honoured. Only when the setter lands before the watchdog reads it does the test check what its name promises. With the setter placed before `connect()`, the first stream is watched with 15 s in every run, and the 20 s jump goes past it by 5 s.

I want to keep `start` as the one-call helper the first test relies on, and change nothing about the order of listener events that test checks. So I split construction from connecting. A new private `create(String token)` builds the client and sets the 100 ms reconnect delay, so the "reconnecting 100" expectations stay true. `start` becomes `create` followed by `connect()`. The watchdog test calls `create(null)`, sets the heartbeat timeout, and then calls `connect()` itself. The alternative is to give `start` a heartbeat parameter, but I don't know the client's default value or what it does with zero or negative timeouts. Passing a placeholder for the first test could quietly change its behaviour. Keeping construction separate lets each test set exactly what it needs and nothing more.

While in these tests I also tighten the reconnect checks, because they cover the same gap: the second attempt is treated as a black box. Both tests currently accept the reconnect with a throwaway `StringBuilder`, so a client that only sends the token header on its first request would pass. The token comes from a supplier, which suggests it is meant to be read for each attempt. In the first test the reconnect headers must again contain "App-Device-Token: tok-1". In the watchdog test the supplier returns null, so the reopened request must still have no App-Device-Token header, just like the first.

The last check concerns the watchdog itself. After the reconnect, the shadow clock is 20 s ahead of where the first stream began. If the client kept the old stream's last-activity time, or measured silence from some point before the jump, it could cancel the new stream at once. The result would be another error, closed, reconnecting round straight after "open". So after the final "open" I poll the queue for 200 ms and expect nothing. The first test already uses this pattern after close. The clock is not moved again, so a correct client has no reason to report anything in that window.

The ordering of events in the watchdog test does not change. It still accepts the new connection before reading error, closed, reconnecting 100 and open, because the blocking accept is what waits for the client. The header assertion comes right after the accept, before any queue reads, so a failure there points at the request and not at the listener.

A few edge cases remain. The 200 ms quiet check runs while both `silent` and `again` are still open, unlike the first test, which closes both its sockets before its no-more-events check. `tearDown` still closes the client and the server socket, and `create` stores the client in the same field, so teardown works whether a test used `start` or `create`. The comment inside `start` said the 100 ms delay is what the listener reports. That comment moves with the call into `create`, so it stays true.

@@ -70,7 +70,11 @@
         out.flush();
     }
 
-    private void start(String token) {
+    /**
+     * Builds the client for the local endpoint without connecting, so a test can change settings
+     * that the first attempt must already use.
+     */
+    private void create(String token) {
         client = new ReconnectingSseClient("http://127.0.0.1:" + server.getLocalPort() + "/events",
                 () -> token, new ReconnectingSseClient.SseListener() {
             @Override public void onOpen() { seen.add("open"); }
@@ -81,6 +85,11 @@
         });
         // This 100 ms delay is what the listener later reports as "reconnecting 100".
         client.setReconnectDelayMs(100);
+    }
+
+    /** Builds the client and starts the first connection attempt at once. */
+    private void start(String token) {
+        create(token);
         client.connect();
     }
 
@@ -107,7 +116,10 @@
         first.close();
         assertEquals("closed", next());
         assertEquals("reconnecting 100", next());
-        Socket second = accept(new StringBuilder());
+        // The reconnect is a fresh request and must carry the device token again.
+        StringBuilder reconnectHeaders = new StringBuilder();
+        Socket second = accept(reconnectHeaders);
+        assertTrue(reconnectHeaders.toString().contains("App-Device-Token: tok-1"));
         assertEquals("open", next());
         assertTrue(client.isConnected());
 
@@ -128,9 +140,12 @@
 
     @Test
     public void watchdogCancelsASilentStreamAndReconnects() throws Exception {
-        // With a null token the request must carry no App-Device-Token header.
-        start(null);
+        // With a null token the request must carry no App-Device-Token header. The heartbeat
+        // timeout is set before connect(), so the first stream is already watched with 15 s
+        // rather than whatever the client had when the attempt started.
+        create(null);
         client.setHeartbeatTimeoutMs(15_000);
+        client.connect();
         StringBuilder headers = new StringBuilder();
         Socket silent = accept(headers);
         assertFalse(headers.toString().contains("App-Device-Token"));
@@ -141,12 +156,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
         // Accept blocks until the client reconnects, so the new connection is awaited before the
         // queued error, closed, reconnecting and open events are checked.
-        Socket again = accept(new StringBuilder());
+        StringBuilder againHeaders = new StringBuilder();
+        Socket again = accept(againHeaders);
         assertNotNull(again);
+        // The reconnect asks the token supplier again, which still yields no header.
+        assertFalse(againHeaders.toString().contains("App-Device-Token"));
         assertEquals("error", next());
         assertEquals("closed", next());
         assertEquals("reconnecting 100", next());
         assertEquals("open", next());
+        // The clock is not moved again, so the fresh stream must not be timed out at once.
+        assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
         silent.close();
         again.close();
     }
